On the temperature unit settings list, only a check mark icon shows which unit is active. That icon has an empty description, and the rows are exposed as plain clickable items. A screen reader user therefore hears a unit name and learns neither that it is currently selected nor that the units are alternatives to one another. Please make the list convey to accessibility services which unit is selected and that it is a single choice. The look of the rows, the tappable area and what a tap does should stay as they are.

Each row in TemperatureUnitItem is a Row whose first modifier is clickable, and the selected state, item.first, is used in one place only: it decides whether the icon_check Image is composed. That is enough for someone who sees the screen. In the semantics tree, however, clickable contributes a click action without a role, and nothing states that the row is selected or unselected.

The Image does not help either, because its contentDescription is an empty string. An empty string is not the same as null in Compose: a non-null description makes Image add semantics of its own, namely that empty description and an image role, and the clickable Row merges its descendants. So the selected row carries an extra description that says nothing. At best it is ignored, and at worst it muddles what is read for the row.

Compose foundation already has a modifier for this case. Modifier.selectable takes the selected flag, a role and an onClick, so it replaces clickable directly and publishes the state together with the action. I pass item.first as selected and Role.RadioButton as the role, since choosing one unit from a set of alternatives is what a radio button means. I could instead keep clickable and add a semantics block that sets the selected property, but then two modifiers would describe one control, and a later change could let them drift apart.

Another option is to give the check mark a real description, such as a "selected" text. That needs a new translated string, and it still leaves an unselected row silent about its state, because no Image is composed there. With the state on the Row, both cases are covered and the platform supplies the wording in the user's language. The icon then only repeats visually what the Row already states, so null is the right contentDescription for it.

The rows also need to be tied together. A radio button on its own does not say which other buttons it excludes, and selectableGroup exists to mark the container of such items. I put it on the LazyColumn, because that is the direct container of the TemperatureUnitItem rows. The list stays lazy and its content block is unaffected. One limit remains: I expect that a lazy list does not get automatic "1 of 2" style positions from selectableGroup, so I do not promise positions.

Take Pair(true, u) for some unit u. At present its row exposes the unit's text, a click action and the empty description, with no selected property and no role. With selectable, the same row exposes the text, the click action, selected = true and the radio button role, and the empty description is gone. For Pair(false, u) the present row exposes only the text and the click action, so it differs from the selected one by nothing useful. Afterwards it exposes selected = false with the same role, so the two states can be told apart.

Visible behaviour should not move. The selectable modifier sits where clickable sits now, ahead of fillMaxWidth and the paddings, so the whole padded row remains the touch target, and both modifiers take their default press indication from the theme. The onClick still calls onSelected(item) unconditionally, so tapping the row that is already selected reports it again, exactly as today. The parameters of TemperatureUnitItem stay the same, so callers compile unchanged. The import of clickable loses its only use in this place and goes, while selectable, selectableGroup and Role come in.

A Compose UI test should render TemperatureUnitItem with true and with false, and assert that the node is selected in the first case, not selected in the second, and has Role.RadioButton in both. It should also click each of them and check that onSelected receives the same pair, including for the selected row. For the list, a test can check that the LazyColumn node carries the SelectableGroup property. What TalkBack actually speaks is still worth checking by hand on a device, because the wording belongs to the platform.

@@ -9,7 +9,6 @@
 package com.cylara.news.ui.settings
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,18 +39,28 @@
 import com.cylara.news.utils.AnalyticsEffect
 import com.cylara.news.weather.WeatherScope
 
+/**
+ * One unit of the list. Accessibility services see the row as a radio button whose selected state
+ * is the first value of [item]; on screen the same state appears as the check mark.
+ *
+ * [onSelected] receives [item] on every tap, also when the row is already selected.
+ */
 @Composable
 fun TemperatureUnitItem(
     item: Pair<Boolean, TemperatureUnitType>,
     onSelected: (Pair<Boolean, TemperatureUnitType>) -> Unit
 ) {
-    // The click handler comes before the paddings, so the whole padded row is tappable. Height
-    // applies inside the vertical padding, so each row is 12 + 44 + 12 = 68dp tall.
+    // The selectable modifier comes before the paddings, so the whole padded row is tappable.
+    // Height applies inside the vertical padding, so each row is 12 + 44 + 12 = 68dp tall.
     Row(
         modifier = Modifier
-            .clickable(onClick = {
-                onSelected(item)
-            })
+            .selectable(
+                selected = item.first,
+                role = Role.RadioButton,
+                onClick = {
+                    onSelected(item)
+                }
+            )
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .padding(end = 16.dp)
@@ -64,7 +76,9 @@
         if (item.first) {
             Image(
                 painter = painterResource(id = R.drawable.icon_check),
-                contentDescription = "",
+                // Decorative for accessibility services: the row itself reports that it is
+                // selected.
+                contentDescription = null,
             )
         }
     }
@@ -79,7 +93,11 @@
         modifier = Modifier
             .padding(horizontal = 32.dp)
     ) {
-        LazyColumn() {
+        // The units exclude one another, so the list is marked as a group of selectable rows for
+        // accessibility services.
+        LazyColumn(
+            modifier = Modifier.selectableGroup()
+        ) {
             items(temperatureUnits) {
                 TemperatureUnitItem(it, onSelected)
                 // Pairs compare by value, so only the final entry skips its divider. With the view
